The loopback delivery test for the UDP messenger looks at too little of what arrives. It reads one number from the middle of the payload, checks the datagram length only for broadcast, always sends the whole array and always starts from the same source port. A messenger that damages the other bytes, ignores the requested length or ignores the configured source port could still pass. Please cover these for broadcast and multicast, and include a destination port below 32768. When nothing arrives, the failure should say which port stayed silent rather than end in a NullPointerException.

The job of this test is to show that what one messenger sends is what another receives. Today the proof is thin. The message is an 8-byte array holding 513 at offset 2, so on the wire it is 0, 0, 1, 2, 0, 0, 0, 0. The checks read the integer at offset 2 and compare the source port, and only the broadcast half also compares the length with 8. Bytes 0, 1, 6 and 7 are never looked at, and because they are all zero, a look at them would not say much anyway.

The second gap is the length argument. roundTrip always passes message.length to send, so the number of bytes requested and the size of the array are the same in every exchange. A messenger that ignored the argument and sent the whole array would behave identically. The signature only makes sense if the caller may ask for fewer bytes than the array holds, so I want at least one case where the two differ.

The third gap is the source port. roundTrip fixes setSrcPort at 40100, and the two expectations are 40101 for broadcast and 40102 for multicast. Those values suggest that the messenger adds one for broadcast and two for multicast, but they would also come out of a messenger with both numbers baked in. Only a different starting port separates the two. My reading of the offsets is an inference from the two expected values, so it still has to be checked against the messenger when the new cases first run.

I could bolt more integer reads onto the existing test, at offsets 0 and 4 for instance, but that stays tied to one payload and one length. It is cleaner to let roundTrip take the source port and the length as parameters, and to put a small assertion helper, assertDelivered, on top of it. The helper compares the received length, every received byte and the sender's port. The existing test keeps its own checks on 513, 8, 40101 and 40102 and simply passes the values that used to be fixed; its multicast half gains the length check that only broadcast has now.

For the payload I want bytes that cannot be confused with an empty buffer or with each other: 0xFF, 1, 2, 3, 0x7F, 0x80, 0x55, 0xAA. All are non-zero and distinct, and they include both ends of the signed byte range. The lengths are 1, 5 and 8. I stay at 8 or below on purpose, because 8 is the size the present test already exchanges, and the size of the receive buffer is something I would have to look up before asking for more. A test that fails because of a buffer limit nobody promised would be worse than none.

Take length 5 with a starting port of 40120. Under the present helper that case cannot be expressed at all: the sender starts from 40100 and all 8 bytes go out. With the new parameters the broadcast check expects a length of 5, the bytes 0xFF, 1, 2, 3, 0x7F, and source port 40121. A messenger that sent the whole array would report 8 and fail on the length. One with a fixed 40101 would fail on the port. Both slip through the present checks.

The destination port matters too, because receive is handed a short. Both ports in use now are above 32767, so the cast always gives a negative value; 40200 becomes -25336. The ordinary positive case is never exercised. A broadcast to 30200 covers it, since 30200 survives the cast unchanged. The comment at the cast names only 40200 and 40300, so it has to speak about ports above 32767 in general, with 40200 as the example.

Each new exchange gets its own destination port, and each pass over the lengths gets its own starting source port. Whether the messenger closes its sockets straight after use is something I would rather not depend on, and a datagram sent again while the receiver is slow should not be able to land in the next exchange. With starting ports ten apart, the plus-one and plus-two ports of different passes never meet.

Then there is the failure mode. When the loop runs out of tries, roundTrip hands back null and the caller trips over packet.getLength() in the broadcast half or packet.getData() in the multicast half, which says nothing about what went wrong. With several exchanges in one test, a bare NullPointerException would be even harder to place. An assertNotNull inside roundTrip that names the destination port fixes this for every caller at once, and the comment predicting the NullPointerException has to change with it. The retry bound stays at fifty tries of 100 ms, so a silent port still costs about five seconds, and the first one ends the test.

What the tests should pin down is therefore simple: for both kinds of delivery, exactly the requested leading bytes arrive, unchanged, from a port that follows the configured one. The comparison trims getData() to getLength(), since the receive buffer is probably larger than the datagram. It reads from index 0, as the present reads at offset 2 already assume. The overview comment at the top describes the tests by position, so it needs to count the new one in.

@@ -3,18 +3,21 @@
  * blocking receive on a single-thread pool. It then sends repeatedly from a second messenger until
  * the receive returns or fifty tries of 100 ms each run out, because nothing signals when the
  * receiver has bound. The first test checks a broadcast delivery and a multicast delivery on
- * loopback, including the source port the receiver sees. The second test checks the byte-order and
- * string helpers value by value.
+ * loopback, including the source port the receiver sees. The second test repeats both with several
+ * lengths and source ports, adds a broadcast to a port below 32768, and compares every byte. The
+ * third test checks the byte-order and string helpers value by value.
  */
 package com.huawei.ifield.ontom.reset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.huawei.ifield.ontom.reset.net.UdpMessenger;
 import com.huawei.ifield.ontom.reset.util.ByteUtils;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,20 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpMessengerTest {
 
-    /** Sends from a messenger with source port 40100 until the receive on destPort returns. */
-    private static DatagramPacket roundTrip(final int destIp, final int destPort, byte[] message) throws Exception {
+    /**
+     * Sends the first length bytes of message, from a messenger set to srcPort, until the receive on
+     * destPort returns.
+     */
+    private static DatagramPacket roundTrip(final int destIp, final int destPort, int srcPort, byte[] message,
+            int length) throws Exception {
         final UdpMessenger receiver = new UdpMessenger();
         UdpMessenger sender = new UdpMessenger();
-        sender.setSrcPort(40100);
+        sender.setSrcPort(srcPort);
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        // 40200 and 40300 are above 32767, so the short cast yields negative values (40200 becomes
-        // -25336), while the low 16 bits still hold the port.
+        // For ports above 32767 the short cast yields negative values (40200 becomes -25336), while
+        // the low 16 bits still hold the port.
         Future<DatagramPacket> got = pool.submit(() -> receiver.receive(destIp, (short) destPort));
         DatagramPacket packet = null;
         // The loop is bounded at about five seconds; if nothing arrives, packet stays null and the
-        // caller's first assertion fails with a NullPointerException.
+        // assertion at the end names the silent port.
         for (int i = 0; i < 50 && packet == null; i++) {
-            sender.send(destIp, destPort, message, message.length);
+            sender.send(destIp, destPort, message, length);
             try {
                 packet = got.get(100, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
@@ -52,7 +59,17 @@
         // shutdownNow interrupts the pool thread if the receive is still running, instead of
         // waiting for it.
         pool.shutdownNow();
+        assertNotNull("nothing received on port " + destPort, packet);
         return packet;
+    }
+
+    /** Checks that exactly the first length bytes of message arrive, sent from expectedPort. */
+    private static void assertDelivered(int destIp, int destPort, int srcPort, int expectedPort, byte[] message,
+            int length) throws Exception {
+        DatagramPacket packet = roundTrip(destIp, destPort, srcPort, message, length);
+        assertEquals(length, packet.getLength());
+        assertArrayEquals(Arrays.copyOf(message, length), Arrays.copyOf(packet.getData(), packet.getLength()));
+        assertEquals(expectedPort, packet.getPort());
     }
 
     @Test
@@ -60,14 +77,31 @@
         // intToBytes(513) gives {1, 2, 0, 0}, which is copied into an 8-byte buffer at offset 2,
         // so bytes 2 to 5 carry the value and readInt at offset 2 reads 513 back.
         byte[] message = ByteUtils.copyInto(ByteUtils.intToBytes(513), new byte[8], 2);
-        DatagramPacket packet = roundTrip(-1, 40200, message);
+        DatagramPacket packet = roundTrip(-1, 40200, 40100, message, message.length);
         assertEquals(8, packet.getLength());
         assertEquals(513, ByteUtils.readInt(packet.getData(), 2));
         assertEquals(40101, packet.getPort());
 
-        packet = roundTrip(0xEF010203, 40300, message);
+        packet = roundTrip(0xEF010203, 40300, 40100, message, message.length);
+        assertEquals(8, packet.getLength());
         assertEquals(513, ByteUtils.readInt(packet.getData(), 2));
         assertEquals(40102, packet.getPort());
+    }
+
+    @Test
+    public void requestedBytesArriveUnchangedFromTheConfiguredSourcePort() throws Exception {
+        // All bytes are distinct and non-zero, so a lost, moved or blanked byte shows up.
+        byte[] message = {(byte) 0xFF, 1, 2, 3, 0x7F, (byte) 0x80, 0x55, (byte) 0xAA};
+        int[] lengths = {1, 5, 8};
+        for (int i = 0; i < lengths.length; i++) {
+            // Every exchange has its own ports, so a datagram sent twice cannot reach the next one.
+            // Broadcasts leave from the configured port plus one, multicasts from it plus two.
+            int srcPort = 40110 + 10 * i;
+            assertDelivered(-1, 40210 + i, srcPort, srcPort + 1, message, lengths[i]);
+            assertDelivered(0xEF010203, 40310 + i, srcPort, srcPort + 2, message, lengths[i]);
+        }
+        // 30200 fits a short, so here the receiver is given a positive port.
+        assertDelivered(-1, 30200, 40140, 40141, message, message.length);
     }
 
     @Test
